The optohead framing code spells out its frame handling more than once and in roundabout ways. `open()` and `close()` each build the empty control frame for themselves, and `read()` unpacks a received frame inline through several throwaway copies and an oddly offset length. That makes the frame rules hard to check and easy to change in one spot only. Please tidy this so that the empty control frame is defined once and unpacking a frame stands apart from `read()`. The bytes sent, their order and the payloads returned must stay exactly as they are.

The framing code has two pieces of knowledge that are not kept in one place. The first is what an empty control frame looks like: `close()` creates an empty array called `cmd` and encodes it with the frame byte 0xBC, while `open()` does the same with an array called `flush`. Only `close()` carries a remark on the 0xBC argument itself that it means a control frame, while `open()` says so in the comment above its block, so a reader has to work out that the two are the same thing. The second is how a complete frame is turned back into its payload, which sits in the middle of `read()`.

That unpacking takes more steps than the job needs. `frame` is already a byte array, yet it is wrapped in a `HexString` and converted back into `arrEncFrame` before anything looks at it. The bound is computed as `frame.length - 1 - 1` in `DatainFrame` and then compared as `DatainFrame + 1`, which is just `frame.length - 1`, the index of the last byte. The position is advanced at the bottom of a `while` and again inside the escape branch, and both branches append separately. None of this is wrong, but it hides a short rule: skip the first and last byte, and where 0xEC appears, take the inverse of the byte after it.

I want one private method that writes an empty control frame and one that decodes a complete frame. `close()` then calls the first one once before closing the physical reader, and `open()` calls it three times under its existing comment. I prefer three plain calls to a count parameter or a loop, because the number matters only in `open()` and the lines read exactly like the comment above them. The frame is now encoded on every call and not once for all three, but it has no payload, so that costs next to nothing and the bytes are the same each time.

For decoding I keep `HexString` as the accumulator, since the surrounding code already builds its data that way. Collecting into a stream from the standard library would also work, but it would bring in a second style for no gain in clarity. The change that matters is reading directly from `frame` and choosing the value first, so that there is a single append. The escape branch currently passes an inverted `int` in an `int[]`; I cast it to `byte` and use the `byte[]` form that the other branch uses. That gives the same low eight bits, and `HexString` probably reduces the `int` to those bits anyway, because a payload containing 0xBD already survives a write and a read.

Take the frame BD 01 EC 42 02 EF. Today `DatainFrame` is 4, so the loop runs while `pos` is below 5: it appends 01, sees EC, moves on to 42, appends its inverse BD, then appends 02 and stops before EF. The new loop has the bound `frame.length - 1`, also 5, and visits the same positions, so the payload is again 01 BD 02. For BC EF both bounds are 1, nothing is visited, and the result is an empty array.

The awkward case is an escape byte directly before the stop byte, as in BD EC EF. The present loop steps onto EF and yields its inverse, 10. I am keeping that: the bound is tested only before the escape step, as it is now, so the new loop also yields 10. The index cannot run past the array either, because the step starts at most at the second-last byte. Whether such a frame ought to be rejected is a separate question, and this work should not answer it by accident.

Nothing changes for callers. The signatures of `open()`, `close()` and `read()` stay, both new methods are private, and the control frames still go through `writeRaw`, which checks for a missing physical reader as before.

The tests should pin the observable bytes: opening writes BC EF three times, closing writes it once before the physical reader is closed, and reading covers a plain payload, an escaped byte in the middle and an empty frame. A round trip with 01 BD 02 is already exercised and should keep passing untouched. The truncated escape deserves its own case, since it is the one input where a bound check inside the escape step would show.

@@ -28,9 +28,7 @@
 		boolean success = physicalReader != null;
 		if(success)
 		{
-			byte[] cmd = {};
-			byte[] encCommand = encodeFrame((byte) 0xBC /* control frame */, cmd);
-			writeRaw(encCommand);
+			writeEmptyControlFrame();
 			
 			physicalReader.close();
 		}
@@ -48,12 +46,9 @@
 			if(success)
 			{
 				//send three empty control frames
-				byte[] flush = {};
-				byte[] encFlush = encodeFrame((byte) 0xBC, flush);
-
-				writeRaw(encFlush);
-				writeRaw(encFlush);
-				writeRaw(encFlush);	
+				writeEmptyControlFrame();
+				writeEmptyControlFrame();
+				writeEmptyControlFrame();
 			}
 		}
 		return success;
@@ -106,25 +101,7 @@
 			}
 			if (frame.length > 0)
 			{
-				HexString encFrame = new HexString(frame);												//Encoded Hexstring to be decoded here
-				int DatainFrame = frame.length - 1 - 1;													//length without the start byte and the last byte
-				HexString normFrame = new HexString(new byte[] {});										//decoded frame
-				byte[] arrEncFrame = encFrame.getByteArray();											//Frame in Bytearray
-				int pos = 1;																			//easy skipping the first byte (Start byte)
-				while (pos < DatainFrame + 1)
-				{
-					if (arrEncFrame[pos] == (byte) 0xEC)												//escape code found -> read next byte
-					{
-						pos++;
-						normFrame.append(new HexString(new int[]{~arrEncFrame[pos]}));
-					}
-					else
-					{
-						normFrame.append(new HexString(new byte[]{arrEncFrame[pos]}));
-					}
-					pos++;
-				}
-				return normFrame.getByteArray();
+				return decodeFrame(frame);
 			}
 			else
 			{
@@ -184,6 +161,27 @@
 		return encFrame.getByteArray();
 	}
 
+	/** Strips the start and stop byte of a complete frame and resolves the escaped bytes. */
+	private byte[] decodeFrame(final byte[] frame)
+	{
+		HexString payload = new HexString(new byte[] {});
+		for (int pos = 1; pos < frame.length - 1; pos++)
+		{
+			byte value = frame[pos];
+			if (value == (byte) 0xEC)	//escape code found -> invert the next byte
+			{
+				value = (byte) ~frame[++pos];
+			}
+			payload.append(new HexString(new byte[] { value }));
+		}
+		return payload.getByteArray();
+	}
+
+	private void writeEmptyControlFrame()
+	{
+		writeRaw(encodeFrame((byte) 0xBC /* control frame */, new byte[] {}));
+	}
+
 	private void writeRaw(final byte[] arr)
 	{
 		if (physicalReader != null)
